The correction form closes as soon as its button is pressed, even when the entered text is too short to be sent. Such text is then dropped in the background, and the user sees the same "check your internet connection" toast as for a real network failure, with what they typed already gone. Text made only of spaces also passes the length rule today. A short text should be refused right on the form, with a clear message at the input field, and the form should stay open. Apps should also be able to choose the minimum length.

Right now the button handler only checks the view id. It then starts a new SendEmailAsyncTask and calls dismiss() straight away. The length check lives inside doInBackground: only when reviewText holds at least 5 characters is a GMailSender built and sendMail called. Otherwise sent stays false and the failure toast "Ошибка отправки, проверьте интернет соединение" goes out through runOnUiThread. The check happens on a background thread after the dialog is gone, so the only feedback left is a toast that blames the connection.

The cause is where the rule is enforced, not the rule itself. A length check needs no network and no background thread. It can run in onClick on the UI thread, while reviewText is still on screen and the dialog can stay open. There I can put an error on the EditText with setError, move focus to it, and return before any task is built or dismiss is called. The user gets a reason and keeps what they typed.

I could instead add a dedicated "too short" toast inside doInBackground. That would still close the form and throw the text away, so the user would have to reopen it and type everything again. I also looked at giving PopUpDialogsParams a minimum-length setting. That class lives elsewhere, and this form's rule belongs to this fragment. So I keep the value on the fragment as an int field, minTextLength, defaulting to 5 so that current behaviour holds. A public setMinTextLength lets a caller change it. Values below 1 are raised to 1, because a minimum of 0 would let an empty form through. Callers that construct CorrectionDialog and never call the setter keep the limit of 5.

The check in onClick counts the trimmed text, so a field full of spaces no longer counts as content. The background check stays as a safeguard, but it compares the untrimmed length against minTextLength instead of the literal 5. The trimmed length is never longer than the untrimmed one. Any text that passes onClick therefore also passes the background check, so the two cannot disagree in a way that blocks a valid text. The message on the field reads "Текст слишком короткий, введите не меньше " followed by the limit and " символов". It is built from minTextLength, so it always states the limit that actually applies.

Some comments become false and need fixing. The file header says the form mails the text and then closes; it now has to say that short text is refused and the form stays open. The comment above sent says texts shorter than 5 characters are not sent, and the example below it says a 3-character text leads to the failure toast without any network call. Neither is true any more, because such a text never reaches the task. I replace both with a sentence saying onClick already refuses short text and this check only guards against it.

Two examples. Take "abc". Today the task starts and the dialog closes; doInBackground finds length 3, leaves sent false, and shows the connection-error toast. With the new code, onClick sees a trimmed length of 3, which is less than 5. It sets the error on the field and returns, with no task and no dismiss. Now take "   ab   ", eight characters. Today its length of 8 passes the check and the mail goes out with mostly spaces. With the new code its trimmed length is 2, so it is refused the same way. A text like "hello" passes both checks and is sent exactly as before.

There is an edge case with recreation. When the system rebuilds the fragment, minTextLength falls back to 5, just as params falls back to a fresh PopUpDialogsParams. I accept that for now, because nothing else on the fragment is saved either. The gmail/pass check still comes first in doInBackground, but a short text now never reaches the "gmail and password not entered" log line. That only matters to someone reading logs. After a refusal nothing clears the error explicitly, but the next click checks the length again from scratch.

A test should cover a few cases. A click with text shorter than the limit, counting spaces or not, leaves the dialog showing, starts no task and puts an error on the input field. A click with text at exactly the limit dismisses the dialog. setMinTextLength(0) still refuses an empty field. With setMinTextLength(10), the message names 10 and a 7-character text is refused.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for free-text feedback and, when its button is pressed, mails the text in the
  * background through GMailSender, using the address and password read from PopUpDialogsParams,
- * then closes. The form's title, description and button text come from the params that
+ * then closes. Text shorter than the minimum length (5 characters unless setMinTextLength
+ * changes it; surrounding spaces do not count) is refused with an error on the input field
+ * and the form stays open. The form's title, description and button text come from the params that
  * PopUpDialog.show sets. Toasts posted to the UI thread of the PopUpDialog's activity report the
  * result. A successful send sets popUpDialogDone in the package's PopUpRate preferences, which is
  * the flag PopUpRateChecker.check reads before doing anything.
@@ -45,6 +47,11 @@
      * Kept as a field so the background task can read the entered text after the click.
      */
     EditText reviewText;
+    /**
+     * Minimum number of characters, not counting surrounding spaces, that the entered text must
+     * have before it is sent. Shorter text keeps the form open with an error on the input field.
+     */
+    int minTextLength = 5;
 
 
     @Override
@@ -98,10 +105,25 @@
         this.popUpDialog = popUpDialog;
     }
 
+    /**
+     * Sets the minimum text length checked when the button is pressed; values below 1 are
+     * raised to 1 so that an empty form is never sent.
+     */
+    public void setMinTextLength(int minTextLength) {
+        this.minTextLength = Math.max(1, minTextLength);
+    }
+
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.correctionsOkButton) {
+            // Too short a text is refused here, on the UI thread, so the user sees why and can
+            // keep typing instead of getting a connection error toast after the form has closed.
+            if (reviewText.getText().toString().trim().length() < minTextLength) {
+                reviewText.setError("Текст слишком короткий, введите не меньше " + minTextLength + " символов");
+                reviewText.requestFocus();
+                return;
+            }
             // The task starts before dismiss. A new task is built on each click because an
             // AsyncTask can run only once.
             SendEmailAsyncTask sendEmailAsyncTask = new SendEmailAsyncTask();
@@ -133,11 +155,10 @@
                     Log.e("SendingGmail:", "gmail and password not entered");
                 }
                 else {
-                    // texts shorter than 5 characters are not sent and count as a failure
+                    // onClick already refuses texts shorter than minTextLength; this check stays
+                    // as a safeguard, and a text that fails it is not sent and counts as a failure
                     boolean sent = false;
-                    // Example: a 3-character text leaves sent false and leads to the failure toast
-                    // without any network call.
-                    if(reviewText.getText().toString().length()>=5) {
+                    if(reviewText.getText().toString().length()>=minTextLength) {
                         GMailSender sender = new GMailSender(gmail, pass);
 
                         // Passes the package name, a body of Build.HARDWARE, Build.MODEL and the
